The share popup on the reward screen always offers the same five platforms in a fixed order: WeChat Moments, WeChat, QQ, QZone and Weibo. Screens that open this fragment cannot offer fewer of them or change their order, even when a campaign only rewards shares to some of them. Callers should be able to pass an optional list of platform names in the fragment's arguments to pick which of those five appear and in what order. Unusable names should be ignored, and when nothing usable is given the popup should look as it does today.

Today `showSharePopup` builds the platform list inline, the first time the popup's RecyclerView has no adapter. It adds `SHARE_MEDIA.WEIXIN_CIRCLE`, `WEIXIN`, `QQ`, `QZONE` and `SINA` in that order, and hands the same list to both `ShareTargetAdapter` and `SharePlatformAdapter`. Nothing from the arguments reaches that spot. `initViews` reads a dozen keys from the bundle but has no way to influence the popup, so every caller gets the same five entries.

The natural seam is the bundle. `ShareCustomModelActivity` already builds a Bundle and passes it to `newInstance`, and `initViews` is where every other caller-controlled value is read. I will read an optional string array under the key "platforms" there and turn it into a list of `SHARE_MEDIA` values kept in a field. `showSharePopup` then uses that field in place of its hard-coded list. Since the key is something callers must spell, I expose it as a public constant `ARG_PLATFORMS` next to `newInstance`, the way callers would expect to find it.

I choose strings rather than a serialized list of `SHARE_MEDIA`. Strings keep the bundle simple and don't rely on the enum being Parcelable or Serializable in any particular way. Matching uses `SHARE_MEDIA.valueOf` on the trimmed, upper-cased name with `Locale.US`, so "qq", " Weixin " and "QZONE" all resolve. Upper-casing with a fixed locale matters: a device in a Turkish locale would otherwise turn "sina" into a string with a dotted capital I that matches nothing.

I only accept names from the current five. `ShareTargetAdapter` probably only knows icons and labels for the platforms it has always been given, and the rest of the share path was built around those. Letting a caller slip in some other enum constant could produce a blank cell or a share call that was never exercised. So the parser checks every resolved value against the default list and drops anything outside it. That keeps the option a pure "subset and reorder" switch.

Three kinds of input are skipped: invalid names (where `valueOf` throws `IllegalArgumentException`), empty or whitespace-only names, and repeats. Repeats matter because both adapters index into the same list by position. A duplicate entry would show the same platform twice, and tapping either copy would do the same thing. Keeping the first occurrence preserves the caller's intended order. The exception is printed with `printStackTrace`, the same way `loadTemplate` reports its `IOException`. That does not crash the screen, and it leaves a trace for whoever wrote the wrong name.

The fallback rule is simple. If the array is absent, empty, or yields nothing usable, the field gets the default five. So every existing caller, which passes no "platforms" key today, sees exactly the list it sees now. A caller that makes a typo in every entry also gets a working popup rather than an empty sheet with nothing to tap.

The bundle itself can be null, and `initViews` guards it with `if (bundle != null)`. If I only assigned the field inside that block, a null bundle would leave `sharePlatforms` null, and `showSharePopup` would hand null to the adapters. So I assign the field after the block, passing null as the array when there is no bundle. That way the field is always filled by the time the confirm button can open the popup.

I considered keeping the list construction inside `showSharePopup` and reading the arguments there. But `showSharePopup` runs on every confirm that saves an image, while the adapter is only attached once. Parsing in `initViews` matches how the other arguments are handled. It also means the list is fixed for the fragment's lifetime, which fits the existing one-time adapter check. I also considered a boolean per platform in the bundle. That can't express order and would need five keys, so a single ordered array is the smaller surface.

The default list moves into a small static helper, `defaultPlatforms`, that returns a fresh `ArrayList` each time. The parser uses it both as the allow-list and as the fallback. Returning a new list each time means the field never shares an instance that something else could mutate. The adapters keep references to the list they are given, so that isolation is worth the few extra allocations.

Here are some concrete cases. With no "platforms" key, the current code shows WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA, and so will the new code, because `parsePlatforms(null)` returns the default. With {"qq", "Weixin", "qq", "FOO"}, the current code ignores the argument entirely and shows all five. The new code resolves QQ, then WEIXIN, skips the repeated QQ, fails `valueOf` on "FOO", and shows QQ followed by WEIXIN. With {"FOO"}, nothing is usable, so the new code shows the default five.

One comment becomes false. The note above the adapter check speaks of "the same five-entry list, in this order". I will reword it to say the configured list goes to both adapters, so positions still line up. The rest of that comment, about not attaching the touch listener twice, stays true. I also need a `java.util.Locale` import. `ArrayList` and `List` are already imported.

A test should pin down several things. A null or empty array yields the five defaults in the original order. Mixed-case and padded names resolve. Duplicates keep the first position. Names that are not one of the five are dropped, including real `SHARE_MEDIA` constants outside the set. An array of only unusable names falls back to the default. On the fragment side, a bundle without the key should produce a popup with five items, and a bundle with two valid names should produce two items whose taps map to the matching platforms through `SharePlatformAdapter`.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -86,6 +87,11 @@
     PopupWindow popupWindow;
     UMShareListener shareListener;
     /**
+     * Platforms offered in the share popup, in display order. Set in initViews from the optional
+     * ARG_PLATFORMS argument, or to the default five when that argument gives nothing usable.
+     */
+    private List<SHARE_MEDIA> sharePlatforms;
+    /**
      * Path returned by customLayout.saveImage on confirm; when it is empty, shareToPlatform
      * returns without doing anything.
      */
@@ -120,6 +126,55 @@
         ShareAwardFragment fragment = new ShareAwardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optional String[] argument naming the share platforms to offer, in display order, using
+     * SHARE_MEDIA names such as "WEIXIN" or "qq". Only the default five platforms are accepted.
+     */
+    public static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * 默认分享平台.
+     */
+    private static List<SHARE_MEDIA> defaultPlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        platforms.add(SHARE_MEDIA.WEIXIN);
+        platforms.add(SHARE_MEDIA.QQ);
+        platforms.add(SHARE_MEDIA.QZONE);
+        platforms.add(SHARE_MEDIA.SINA);
+        return platforms;
+    }
+
+    /**
+     * Turns the platform names from the arguments into a list. Names are trimmed and upper-cased
+     * before matching; unknown names, platforms outside the default five and repeats are skipped.
+     * Returns the default list when nothing usable remains.
+     */
+    private static List<SHARE_MEDIA> parsePlatforms(String[] names) {
+        List<SHARE_MEDIA> allowed = defaultPlatforms();
+        if (names == null || names.length == 0) {
+            return allowed;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA media = SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+                if (allowed.contains(media) && !platforms.contains(media)) {
+                    platforms.add(media);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (platforms.isEmpty()) {
+            return allowed;
+        }
+        return platforms;
     }
 
 
@@ -178,15 +233,10 @@
         txtReward.setText(shareTitle);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         // The adapter check stops the platform list and its touch listener from being attached
-        // twice. The same five-entry list, in this order, goes to both ShareTargetAdapter and
+        // twice. The configured platform list, in its order, goes to both ShareTargetAdapter and
         // SharePlatformAdapter, so positions line up.
         if (recyclerView.getAdapter() == null) { //加载分享平台
-            List<SHARE_MEDIA> shareMediaList = new ArrayList<>();
-            shareMediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareMediaList.add(SHARE_MEDIA.WEIXIN);
-            shareMediaList.add(SHARE_MEDIA.QQ);
-            shareMediaList.add(SHARE_MEDIA.QZONE);
-            shareMediaList.add(SHARE_MEDIA.SINA);
+            List<SHARE_MEDIA> shareMediaList = sharePlatforms != null ? sharePlatforms : defaultPlatforms();
             ShareTargetAdapter shareAdapter = new ShareTargetAdapter(getContext(), shareMediaList);
             recyclerView.setAdapter(shareAdapter);
             recyclerView.addOnItemTouchListener(new SharePlatformAdapter(this, shareMediaList));
@@ -288,6 +338,8 @@
             category = bundle.getString("category");
             guid = bundle.getString("guid");
         }
+        // Without a bundle, or without usable names, the default five platforms are offered.
+        sharePlatforms = parsePlatforms(bundle != null ? bundle.getStringArray(ARG_PLATFORMS) : null);
     }
 
     @Override
